Changing the password can only be finished by tapping the submit button. After typing the new password, the keyboard's action key does not send the form. It probably just closes the keyboard, and the user then has to look for the button underneath. When a check fails, the toast appears but the cursor stays wherever it was, so the user has to find and tap the empty field. The keyboard also stays up over the progress dialog and the result toast. The form should be usable from the keyboard from start to finish.

Right now the only way into `onClickSubmit` is the click listener on `R.id.button`, wired in `onCreate` right after the two `findViewById` calls for `et_old_password` and `et_new_password`. Nothing is set on the text fields. Whatever action key the soft keyboard shows on the new password field comes from the layout, and nothing in the activity reacts to it. The likely result is a Done key that only hides the keyboard, which is the worst of both. The user believes they have finished, yet nothing is sent.

`onClickSubmit` shows a toast and returns in two cases: an empty old password (`StringUtils.isEmpty`) and a blank new password (`StringUtils.isBlank`). In both cases focus is left where it was. If the user fills only the new password and submits, the cursor stays in that field while the toast asks for the old one. When validation passes, `setChangePasswordArgs` is called while the soft keyboard is still open. The LOADING branch then shows the progress dialog, and the keyboard probably sits on top of the lower half of the screen, where the toast also appears.

I want three things, all serving one purpose. The old password field's action should move to the next field. The new password field's action should submit through the same `onClickSubmit` the button uses. A failed check should put focus on the field that needs fixing. A successful check should also hide the keyboard before the request goes out. Routing the keyboard action through `onClickSubmit` rather than calling `viewModel.setChangePasswordArgs` directly matters. It keeps the two validation rules, including the existing asymmetry between `isEmpty` for the old password and `isBlank` for the new one, in exactly one place. The existing comment about neither value being trimmed stays true for both entry points.

For the action keys I considered calling `setImeOptions(EditorInfo.IME_ACTION_DONE)` outright. That would wipe any flags the layout might set, such as no-extract or no-fullscreen, because imeOptions holds the action and the flags in one int. Instead I clear only the `EditorInfo.IME_MASK_ACTION` bits and OR in the wanted action, using a small static helper. The old field gets `IME_ACTION_NEXT` and the new field gets `IME_ACTION_DONE`. If the layout already declares these, the helper rewrites the same values and changes nothing.

The editor-action listener has one tricky case. Soft keyboards call it with `actionId == IME_ACTION_DONE` and usually a null event. A hardware Enter key instead arrives with `IME_NULL` and a `KeyEvent`, and it arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. Submitting on both would call `setChangePasswordArgs` twice with the same values and probably fire two requests. So the handler submits on `IME_ACTION_DONE`, or on a `KEYCODE_ENTER` event whose action is `ACTION_DOWN`. It returns true for any Enter or Done so that the up event is consumed too. Any other action id returns false and falls through to the default behaviour.

Focus is simple. I call `requestFocus()` on `etOldPassword` in the first failing branch and on `etNewPassword` in the second. The toast texts "请填写原密码" and "请填写新密码" stay exactly as they are, and the order of the checks does not change. A spaces-only old password still passes, as the existing comment says.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the window token of `getCurrentFocus()`. Both calls are standard Android, so no new dependency comes in. The service is fetched through `getSystemService(INPUT_METHOD_SERVICE)` with a null check, and a null focused view simply skips the call. This happens only after both checks pass, immediately before `setChangePasswordArgs`. A failed check therefore keeps the keyboard up on the field that just received focus, which is what the user needs next.

Here are two concrete cases. Take old "abc123" and new "xyz789", with the user pressing Done on the keyboard. Today that probably only collapses the keyboard and sends nothing. With the change, `onClickSubmit` runs, both checks pass, the keyboard hides, and `setChangePasswordArgs("abc123", "xyz789")` is called. The observer registered in `onCreate` then shows the dialog as before. Now take an empty old password and "xyz789" as the new one. Today a button tap shows "请填写原密码" and the cursor stays in the new password field. With the change, the same toast appears and the cursor jumps to the old password field. Pressing Done with these inputs does the same thing.

The result handler `onChangePasswordResourceChanged` does not change. SUCCESS with `result` true still finishes, other SUCCESS cases still show the server message or "修改密码失败", and ERROR still shows the prefixed message. The class javadoc about refusals stays accurate. Only the file's header comment, which describes how the typed passwords get into `PasswordViewModel`, needs to mention the keyboard path. No public name changes, so the security screen's `Intent` and the jobs test that follows into this activity keep working as they do today.

A test should pin down three things. A Done action on the new password field with valid input reaches the view model once. A hardware Enter down-plus-up pair also reaches it exactly once. An empty old password leaves focus on `etOldPassword` and sets no arguments. It is also worth checking that a layout flag on the new field's imeOptions survives the action rewrite.

@@ -1,11 +1,16 @@
 /*
- * Checks the old and new password typed by the user and hands them to PasswordViewModel. The
+ * Checks the old and new password typed by the user, submitted by the button or by the new
+ * password field's done action, and hands them to PasswordViewModel. The
  * changePassword stream, observed once in onCreate, then drives a progress dialog and the outcome
  * toast. Only a SUCCESS whose data has result true closes the screen.
  */
 package com.evtemex.jy.ui.activities;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -48,6 +53,12 @@
 
         etOldPassword = findViewById(R.id.et_old_password);
         etNewPassword = findViewById(R.id.et_new_password);
+        // The old password field hands over to the new one, and the new one submits the form,
+        // so the whole change can be done without leaving the keyboard.
+        setImeAction(etOldPassword, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(etNewPassword, EditorInfo.IME_ACTION_DONE);
+        etNewPassword.setOnEditorActionListener(
+                (v, actionId, event) -> onNewPasswordEditorAction(actionId, event));
         findViewById(R.id.button).setOnClickListener(v -> onClickSubmit());
 
         viewModel = new ViewModelProvider(this).get(PasswordViewModel.class);
@@ -56,21 +67,55 @@
         viewModel.changePassword().observe(this, this::onChangePasswordResourceChanged);
     }
 
+    private boolean onNewPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+        // A hardware Enter arrives with a key event, once for down and once for up; only the
+        // down submits, but both are consumed so the form is not sent twice.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeDone && !enterKey) {
+            return false;
+        }
+        if (imeDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+            onClickSubmit();
+        }
+        return true;
+    }
+
+    // Replaces only the action part of the IME options, keeping any flags set by the layout.
+    private static void setImeAction(EditText editText, int action) {
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
     private void onClickSubmit() {
         String oldPassword = etOldPassword.getText().toString();
         // The old password uses isEmpty but the new one uses isBlank, so a spaces-only entry
         // passes here but not below.
         if (StringUtils.isEmpty(oldPassword)) {
             ToastMessage.showText(this, "请填写原密码");
+            etOldPassword.requestFocus();
             return;
         }
         String newPassword = etNewPassword.getText().toString();
         if (StringUtils.isBlank(newPassword)) {
             ToastMessage.showText(this, "请填写新密码");
+            etNewPassword.requestFocus();
             return;
         }
         // Neither value is trimmed; both go to the view model exactly as typed.
+        // The keyboard would otherwise cover the progress dialog and the outcome toast.
+        hideKeyboard();
         viewModel.setChangePasswordArgs(oldPassword, newPassword);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void onChangePasswordResourceChanged(Resource<ErrorResult> resource) {
